The draw subscription bookkeeping can drift from what the socket actually has subscribed. After `unsubscribeAll`, the map and the current-draw fields still list every draw. A later `updateDraws` or `subscribeDraw` for the same draws therefore skips them, and those draws get no further updates.

When the socket drops the current subscriber, the collection still treats that draw as current, so subscribing to it again does nothing. A late removal notice from a replaced subscriber can also unsubscribe its newer replacement for the same draw id.

The collection should track only subscribers that are really live.

The collection keeps two kinds of state. `subscribersByDraw` maps a draw id to the subscriber created by `updateDraws`. The pair `currentDrawNumber`/`currentSubscriber` holds one separate subscriber created by `subscribeDraw`. Every later decision rests on that state. `addSubscriber` skips a draw when `hasSubscriber` is true, and `subscribeDraw` does nothing when the id equals `currentDrawNumber`. So the state has to describe exactly what is subscribed on the socket, or the collection quietly stops subscribing.

The first place it goes wrong is `unsubscribeAll`. It calls `socket.unsubscribe` on every mapped subscriber and on the current one, but leaves the map and both current fields untouched. The comment above it even says that `hasSubscriber` still returns true afterwards. The engine calls `unsubscribeAll` and also calls `updateDraws` and `subscribeDraw`, so a resume after a stop is a plausible sequence.

Take draw 7 mapped to subscriber A. After `unsubscribeAll`, A is off the socket but still in the map. `updateDraws` with a list holding draw 7 then finds nothing to remove, and `addSubscriber` returns early because `hasSubscriber(7)` is true. Draw 7 never gets updates again. The same holds for the current draw: `subscribeDraw` with the old current id sees an equal `currentDrawNumber` and does nothing.

There is a second, subtler risk in `unsubscribeAll`. The listener's `subscriberRemoved` calls `removeSubscriber`, which removes from the map. If the socket fires that notice synchronously from inside `unsubscribe`, the loop over `subscribersByDraw.values()` is modifying the map it iterates. That would probably throw ConcurrentModificationException. `removeSubscriber` already avoids this for single removals by taking the entry out of the map before unsubscribing. `unsubscribeAll` needs the same discipline: copy the values into a list, clear the map, then unsubscribe from the copy. After that, `unsubscribeCurrentDraw` can take care of the current subscriber instead of repeating its logic. The old code guarded on `currentSubscriber != null` and the new code guards on `currentDrawNumber != null`. These are equivalent because the two fields are always set and cleared together.

`unsubscribeCurrentDraw` has the mirror-image ordering problem. It calls `socket.unsubscribe(currentSubscriber)` first and only then nulls the fields. Once removal notices for the current subscriber do something, a synchronous notice would run while the fields still point at the subscriber being removed. I will capture the subscriber in a local, clear both fields, and then unsubscribe. The result for the caller is identical, and any notice fired during the call finds no current subscriber to act on.

The listener is the third problem. For the current subscriber, `subscriberRemoved` does nothing at all, because of the `if(!isCurr)` guard. Say `subscribeDraw` sets draw 5 as current with subscriber C, and the socket later drops C on its own. `currentDrawNumber` stays 5 and `currentSubscriber` stays C. A later `subscribeDraw` for draw 5 compares equal and does nothing, so the current draw is silently dead. The fix is to clear both fields when the removed subscriber is the one currently held. I compare by identity with `==`, because a notice from an older current subscriber must not clear a newer one. For example, the current subscriber may have moved from draw 5 to draw 6 and the socket only now reports the old one as gone.

For mapped subscribers, the listener looks the entry up by `container.getDraw().getId()` and calls `removeSubscriber`. That removes whatever is mapped under that id and unsubscribes it, even if it is not the subscriber the notice is about.

Consider draw 7 mapped to A. `updateDraws` with an empty list removes A, and a later `updateDraws` with draw 7 adds B. If the socket now delivers A's removal notice, `removeSubscriber(7)` takes B out of the map and unsubscribes B. The draw loses a perfectly good subscription because of a stale message. With an identity check, the map holds B, the notice is about A, nothing matches, and B stays.

So I want a second, private removal path that takes both the draw id and the expected subscriber. It only removes and unsubscribes when the mapped value is that same object. The unconditional `removeSubscriber(Integer)` stays as it is for `updateDraws`, where the collection itself decides a draw is gone. Keeping the socket unsubscribe in the identity path preserves what the listener does today when the notice is genuine. The entry goes away and the socket is told, exactly as before.

For the key in that path, I will use `drawData.getId()` captured when the subscriber is created rather than `container.getDraw().getId()`. `addSubscriber` stores the entry under `drawData.getId()`, so that is by definition the key to check. It also does not depend on whatever the container holds after updates, even though the id is probably stable there. The parameter is effectively final, so the anonymous listener can use it. The listener's `subscriber` parameter is the subscriber being removed, which is exactly the object to compare against.

I considered making `unsubscribeAll` keep its current contract and instead teaching `addSubscriber` to resubscribe entries that are no longer live. But the collection has no way to ask the socket whether a subscriber is live. Keeping the state honest is simpler than guessing. Another option was to clear the map inside the listener on any removal. That is the current unconditional behaviour, and it is exactly what causes the stale-notice problem.

A few comments become false and need mending. The class comment should state that entries leave the collection when the socket drops them or `unsubscribeAll` runs. The `subscribeDraw` comment should say that the "does nothing" rule only holds while the current subscriber is still live. The `removeSubscriber` comment says the socket listener also calls it, which will no longer be true. The listener comment and the `unsubscribeAll` javadoc describe the old behaviour and must be rewritten.

Callers notice one difference. After `unsubscribeAll`, `hasSubscriber` returns false, and `updateDraws` and `subscribeDraw` subscribe again. That is the point of the task. Every existing call still compiles: no public signature changes, only private helpers are added. A null draw id is already excluded from the map by `addSubscriber`, and the identity helper rejects a null id or subscriber anyway.

A test should pin down several things. After `unsubscribeAll`, `hasSubscriber` is false for previously mapped draws and a repeated `updateDraws` subscribes again. A removal notice for the current subscriber lets `subscribeDraw` with the same id subscribe anew. A notice from an old subscriber A leaves a newer B under the same id in place, with `socket.unsubscribe` not called for B. A socket that fires removal notices synchronously from `unsubscribe` must not cause an exception in `unsubscribeAll`.

@@ -15,6 +15,10 @@
  * Tracks socket subscriptions for draws. There is one subscriber per draw from updateDraws, keyed
  * by draw id, plus one separate current subscriber that is not in the map. The same draw can have
  * both.
+ *
+ * Only live subscribers are tracked: a subscriber leaves the collection when it is unsubscribed
+ * here, when the socket reports it removed, or when unsubscribeAll runs. A removal notice only
+ * affects the exact subscriber it is about, never a newer one for the same draw.
  */
 public class DrawSubscriptionCollection {
 
@@ -74,8 +78,9 @@
             return;
 
         Integer drawNumber = draw.getId();
-        // Subscribing to the current draw again does nothing; a different id replaces the current
-        // subscriber.
+        // Subscribing to the current draw again does nothing while its subscriber is still live;
+        // a different id replaces the current subscriber. Once the socket drops the current
+        // subscriber the fields are cleared, so the same draw can be subscribed again.
         if(!drawNumber.equals(currentDrawNumber)) {
             // Unsubscribe from any current curr draw subscription
             unsubscribeCurrentDraw();
@@ -93,10 +98,27 @@
      */
     public void unsubscribeCurrentDraw() {
         // currentDrawNumber and currentSubscriber are set and cleared together, so the number
-        // alone guards both.
+        // alone guards both. The fields are cleared before unsubscribing, so a removal notice
+        // fired by the socket during the call finds no current subscriber to act on.
         if(currentDrawNumber != null) {
-            socket.unsubscribe(currentSubscriber);
-
+            DrawSubscriber subscriber = currentSubscriber;
+
+            currentDrawNumber = null;
+            currentSubscriber = null;
+
+            socket.unsubscribe(subscriber);
+        }
+    }
+
+    /**
+     * Forget the current subscriber after the socket has dropped it. Only clears the current
+     * fields if the given subscriber is still the current one, so a late notice from a replaced
+     * subscriber leaves the newer current subscriber in place.
+     *
+     * @param subscriber Subscriber the socket reported as removed
+     */
+    private void forgetCurrentSubscriber(DrawSubscriber subscriber) {
+        if(subscriber != null && subscriber == currentSubscriber) {
             currentDrawNumber = null;
             currentSubscriber = null;
         }
@@ -154,10 +176,26 @@
      * @param drawNumber Draw of subscriber to remove
      */
     private void removeSubscriber(Integer drawNumber) {
-        // The socket listener also calls this, so the existence check makes a repeated removal do
-        // nothing.
+        // The entry is taken out of the map before unsubscribing, so a removal notice fired by the
+        // socket during the call finds nothing left to remove. The existence check makes a
+        // repeated removal do nothing.
         if(hasSubscriber(drawNumber)) {
             DrawSubscriber subscriber = subscribersByDraw.remove(drawNumber);
+            socket.unsubscribe(subscriber);
+        }
+    }
+
+    /**
+     * Remove a mapped subscriber the socket reported as removed. Only removes the entry if it
+     * still holds this exact subscriber, so a late notice from a replaced subscriber does not
+     * remove the newer subscriber for the same draw.
+     *
+     * @param drawNumber Draw the subscriber was mapped under
+     * @param subscriber Subscriber the socket reported as removed
+     */
+    private void removeSubscriber(Integer drawNumber, DrawSubscriber subscriber) {
+        if(drawNumber != null && subscriber != null && subscribersByDraw.get(drawNumber) == subscriber) {
+            subscribersByDraw.remove(drawNumber);
             socket.unsubscribe(subscriber);
         }
     }
@@ -174,10 +212,13 @@
 
             @Override
             public void subscriberRemoved(DrawSubscriber subscriber) {
-                // Keeps the map in step when the socket drops a mapped subscriber, looking it up
-                // by the draw id.
-                if(!isCurr)
-                    removeSubscriber(container.getDraw().getId());
+                // Keeps the collection in step when the socket drops a subscriber. Mapped
+                // subscribers are looked up by the id they were stored under, and only the exact
+                // subscriber is removed; the current subscriber is only cleared if still current.
+                if(isCurr)
+                    forgetCurrentSubscriber(subscriber);
+                else
+                    removeSubscriber(drawData.getId(), subscriber);
             }
 
             @Override
@@ -191,14 +232,18 @@
     }
 
     /**
-     * The map and the current fields are left unchanged, so hasSubscriber still returns true for
-     * these draws afterwards.
+     * Unsubscribe every mapped subscriber and the current subscriber, and forget them all, so
+     * hasSubscriber returns false afterwards and later calls to updateDraws and subscribeDraw
+     * subscribe again.
      */
     public void unsubscribeAll() {
-        for (DrawSubscriber subscriber : subscribersByDraw.values()) {
-            socket.unsubscribe(subscriber);
-        }
-        if (currentSubscriber != null)
-            socket.unsubscribe(currentSubscriber);
+        // Copy and clear first, so removal notices fired while unsubscribing find nothing left to
+        // remove and cannot change the map while it is being iterated.
+        List<DrawSubscriber> subscribers = new ArrayList<>(subscribersByDraw.values());
+        subscribersByDraw.clear();
+        for (DrawSubscriber subscriber : subscribers) {
+            socket.unsubscribe(subscriber);
+        }
+        unsubscribeCurrentDraw();
     }
 }
